The presence-only checks for verification code, industry, name and organization accept a value made up only of spaces. Someone who types a few spaces into the name or organization field on the registration screen gets no warning, and the form goes ahead with what is really an empty field. These four checks should treat whitespace-only input as missing and show the same "please input" message they already show for empty input. Values with real content and padding around it must still pass unchanged. The email, password and phone checks should behave exactly as they do now.

Each presence-only check (validateCode, validateIndustry, validateName, validateOrganization) has one test: TextUtils.isEmpty. That returns true for null and for "", and for nothing else. A string such as "   " has length three, so it passes, the method returns true and no toast appears. The comment in validateCode already states this: a string of only spaces is not empty and passes in all the presence-only checks. So this is a documented gap, not an accident. In practice, though, it means a blank organization or name can reach registration.

The three format checks do not have the same problem in the same way. validateEmail, validatePassword and validatePhone send any non-empty input on to RegexValidator. A whitespace-only email or phone is then handled by the pattern, which probably rejects it with the "correct format" message. I want to leave those three alone. The task only asks about the fields that have no format rule, and whether a password may contain spaces is the pattern's job, not this class's. Changing the missing-input test there would also change which message a user sees for "   " in the email field. Nothing asks for that.

I am choosing a small private helper in the class, isBlank. It returns true when TextUtils.isEmpty(value) is true or when TextUtils.getTrimmedLength(value) is zero. getTrimmedLength is part of the same android.text.TextUtils class already imported, so no new import is needed. It counts characters after dropping leading and trailing characters at or below a space, which covers spaces, tabs and newlines. The isEmpty test has to come first because getTrimmedLength would throw on null. With the short-circuit, null still fails cleanly, as it does today. The four presence checks then call isBlank instead of TextUtils.isEmpty and keep their existing messages.

Another route would be trimming the value inside each method before testing it. I don't want that. These methods only return a boolean, and callers keep using their own string afterwards, so trimming here would hide the padding without removing it. Validation should decide pass or fail and nothing else. The helper does exactly that and never changes the value. A separate public isBlank for callers is also unnecessary. The method stays private, so no other file can come to rely on it.

Two examples. validateName("   "): under the current lines, TextUtils.isEmpty returns false, the method returns true and no toast is shown. Under the new lines, isBlank returns true because the trimmed length is zero, so the method shows R.string.please_input_name and returns false. validateOrganization(" Acme ") gives true both before and after, since its trimmed length is four. The value passed in is not touched. validateCode(null) returns false with please_input_code under both versions.

Callers who chain checks with && keep the behaviour the header comment describes: the first failing field shows its toast and the rest are skipped. The only difference is that a whitespace-only code, industry, name or organization now counts as a failure. ForgetPasswordActivity's chain of validatePhone, validateCode and validatePassword will now stop at a blank verification code that it used to accept. That is the intended outcome. Every call still compiles, because no public signature changes.

Two comments become false and have to be mended. The header says every check first rejects null or empty input. That is still true, but it should also say the four presence-only checks reject whitespace-only input. The comment in validateCode describes the old rule outright, so it needs rewriting to say that spaces now count as missing and that the value is not trimmed. The email and password comments describe the two-stage rule for those methods, and that rule stays as it is.

A test should pin down four things. Whitespace-only strings, including a tab or newline, fail each of the four presence checks with its own resource id. Padded non-empty strings still pass. null still fails without throwing. A whitespace-only email, password or phone still reaches the format message rather than the missing-input one.

@@ -1,7 +1,9 @@
 /*
  * Static checks for sign-up and login form fields. Each method returns true when its input passes;
  * otherwise it shows a short toast from a string resource and returns false. Every check first
- * rejects null or empty input. The email, password and phone checks then also test the format with
+ * rejects null or empty input; the code, industry, name and organization checks, which test
+ * presence only, also reject input made up only of whitespace. The email, password and phone
+ * checks leave whitespace to their patterns and then also test the format with
  * RegexValidator and show a separate message when it fails. Because each check shows its own
  * message before returning, chaining calls with && stops at the first failing field, so only one
  * toast appears.
@@ -23,10 +25,11 @@
      * @return true:合法；false:非法
      */
     public static boolean validateCode(String code) {
-        // TextUtils.isEmpty treats null and "" alike, so null fails here instead of throwing. A
-        // string of only spaces is not empty and passes, both here and in the other presence-only
-        // checks.
-        if (TextUtils.isEmpty(code)) {
+        // isBlank treats null, "" and whitespace-only strings alike, so null fails here instead of
+        // throwing and a string of only spaces counts as missing, both here and in the other
+        // presence-only checks. The value itself is not trimmed, so padded input with real content
+        // still passes as entered.
+        if (isBlank(code)) {
             showShortRes(R.string.please_input_code);
             return false;
         }
@@ -60,7 +63,7 @@
      * @return true:合法；false:非法
      */
     public static boolean validateIndustry(String industry) {
-        if (TextUtils.isEmpty(industry)) {
+        if (isBlank(industry)) {
             showShortRes(R.string.please_input_industry);
             return false;
         }
@@ -75,7 +78,7 @@
      * @return true:合法；false:非法
      */
     public static boolean validateName(String name) {
-        if (TextUtils.isEmpty(name)) {
+        if (isBlank(name)) {
             showShortRes(R.string.please_input_name);
             return false;
         }
@@ -90,7 +93,7 @@
      * @return true:合法；false:非法
      */
     public static boolean validateOrganization(String organization) {
-        if (TextUtils.isEmpty(organization)) {
+        if (isBlank(organization)) {
             showShortRes(R.string.please_input_organization);
             return false;
         }
@@ -134,4 +137,15 @@
 
         return true;
     }
+
+    /**
+     * 判断是否为空或仅含空白字符
+     *
+     * @param value 待检查的值
+     * @return true:null、空串或仅含空白；false:含有其他字符
+     */
+    private static boolean isBlank(String value) {
+        // isEmpty must come first: getTrimmedLength would throw on null.
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
